An open context menu loses touch with the menu behind it. Items added, removed or cleared while it is on screen do not show up there, and disabling or hiding the menu leaves the popup clickable. Worse, a refused show for another row still changes the position, so a click in the old popup can act on the wrong row. The open popup should follow the items, go away when the menu may no longer be shown or has no items, and keep its position when a show is refused. Callers should also be able to replace all items at once without the popup closing.

The menu and its dialog only meet once, inside show. That method builds a local LinearLayout, copies the current items into it, wraps it in a ScrollView and hands it to the dialog builder. Once show returns, nothing in the class holds that layout any more, so later changes to the items or the flags have no way to reach what the user is looking at.

The item methods confirm this. addControl links the item to the menu and appends it to _items; removeControl and clear only touch _items. If the dialog is open with three items and clear runs, the user still sees three rows, all clickable, while the menu believes it has none.

The flags behave the same way. setEnabled and setVisible store the value and notify a listener. The guard in show reads those values, but only for the next opening, and its comment says outright that a refused show leaves any open dialog as it is.

The position is where this becomes harmful. Take show(2), then setEnabled(false), then show(5). Today the second call stores 5 in _position before the guard in show() gets a chance to refuse. The dialog opened for row 2 is still up, and an item clicked in it reads 5 through getPosition. Callers do use that value for real work: the customer card passes the menu position to its VAT group deletion, so a wrong row is not cosmetic.

With the behaviour I want, the same sequence ends differently. setEnabled(false) dismisses the dialog for row 2, and show(5) returns before it stores anything, so getPosition still answers 2. The position then always belongs to the last opening that passed the guard. I state the guard once, in a small canOpen method, and use it in both show methods and in the code that reacts to changes, so the two can't drift apart.

To let changes reach the screen I keep the layout in a field, _list, next to _dialog. A private syncDialog does nothing when there is no dialog, closes it when canOpen says no, and otherwise brings the list in line with the items. Every method that changes the items or a flag calls it, which keeps the rule in one spot instead of giving each method its own view handling.

The alternative the code suggests is simply calling show again after each change, since it already closes the earlier dialog. I reject that because the window would blink and lose its scroll offset on every added item. There is a subtler reason too: _dialog is cleared only by close, so if the user backs out of the dialog the field probably still refers to it. Reopening on change could then pop up a menu the user has already dismissed. Updating the retained list in that state just rearranges views nobody sees.

For the update itself I reconcile rather than empty and refill. fillList first drops views whose item is gone, then walks _items and moves or inserts only where the child at that index is not the expected item. With A, B, C on screen and B removed, the first pass takes B out and the second finds A and C already in place, so neither is detached. show uses the same method on an empty layout, which yields every item in order, with the same layout parameters as now.

Two details in that loop need care. Items from an earlier opening still have the old layout as parent, so the detach step before addView has to stay. And nothing stops a caller from adding one item twice. Today the loop in show tolerates that, because the second pass detaches the view and appends it again. With an explicit index, items A, B, A would ask for index 2 after the detach leaves a single child, and addView would throw. Capping the index at the child count gives B, A, which is what the present loop produces.

An empty menu opens nothing, so I treat emptying an open one as a reason to close it. That makes clear followed by several addControl calls close the dialog at the first step. For a caller who wants to swap the contents under the user's finger that is wrong, so I add setContextMenuItems, which replaces the whole set and syncs once at the end. It copies its argument first, because getContextMenuItems returns the internal list and a caller may well hand that same list back.

Title and button settings are different. They go into the Dialog.Builder before create, and I have no safe call on an existing dialog to change them. I leave them as values read at opening and say so in a comment, rather than reopening the window for them. The list screens set the title to a row's number, probably just before showing, so this should match how they are used.

In setEnabled and setVisible I sync before calling the listener, so a listener that reacts to the menu being disabled finds the dialog already gone. Setting true on an open menu ends in a reconcile that changes nothing. The item click path stays sound: the item closes the menu and then reads getPosition, and close leaves _position alone.

One thing to check is threading. Changing items while a dialog is up now touches attached views, so those calls have to come from the UI thread. The base list activity clears and refills its menu, most likely on that thread while preparing it, but I would confirm that no caller does so from a background load. I would also confirm that nobody clears a menu right after showing it and expects the popup to survive.

A test should open a menu at 2 with three items and check that adding a fourth puts it last in the same dialog, that removing the middle one leaves the others in order, and that clear, setEnabled(false) and setVisible(false) each dismiss it. It should pin the position case: after show(2), disabling and show(5), getPosition is 2. Replacing the items of an open menu should keep the dialog, including when the argument is the menu's own list, and an item added twice should not throw.

@@ -1,9 +1,11 @@
 /*
  * Holds ContextMenuItems and, on show, puts them in a scrolling vertical list inside a fresh
  * Dialog, recording the position that opened it so an item's click can read it back. Items join
- * through addControl, which also links each one to this menu; close dismisses the current dialog.
- * Enabled and visible are plain flags that gate show and notify their listeners, while the size
- * and parent queries give fixed answers.
+ * through addControl, which also links each one to this menu, or all at once through
+ * setContextMenuItems; close dismisses the current dialog. While a dialog is open its list follows
+ * the items, and it is dismissed once the menu is disabled, hidden or left without items. Enabled
+ * and visible gate show and notify their listeners, while the size and parent queries give fixed
+ * answers.
  */
 package ZallaTia.Controls.ContextMenu;
 
@@ -35,6 +37,8 @@
 	private boolean _visible = true;
 	private int _position;
 	private Dialog _dialog;
+	// The item list inside _dialog, kept so that later item changes can reach the open dialog.
+	private LinearLayout _list;
 	private Object _value;
 	private Unit _minHeight;
 	private Unit _minWidth;
@@ -43,6 +47,8 @@
 
 	public ContextMenu(Context context) { _context = context; }
 
+	// Title and button settings are read when a dialog is built; an open dialog keeps the ones it
+	// was opened with.
 	public void setTitle(String title) { _title = title; }
 
 	public void setHideButtons(boolean hideButtons) { _hideButtons = hideButtons; }
@@ -52,35 +58,46 @@
 	public List<ContextMenuItem> getContextMenuItems() { return _items; }
 
 	/**
+	 * Replaces all items in one step. An open dialog stays open and shows the new items, whereas
+	 * clear followed by addControl would dismiss it as soon as the menu is empty.
+	 */
+	public void setContextMenuItems(List<ContextMenuItem> items)
+	{
+		// Copied first, because the caller may pass the very list getContextMenuItems returned.
+		List<ContextMenuItem> replacement = new ArrayList<ContextMenuItem>(items);
+		_items.clear();
+		for (ContextMenuItem item : replacement)
+		{
+			item.setMenu(this);
+			_items.add(item);
+		}
+		syncDialog();
+	}
+
+	/**
 	 * The position is stored before showing, so an item clicked in this dialog reads it through
-	 * getPosition.
+	 * getPosition. A show that is refused keeps the position of the last opening.
 	 */
 	public void show(int position)
 	{
+		if (!canOpen())
+			return;
 		_position = position;
 		show();
 	}
 
 	public void show()
 	{
-		// A disabled, hidden or empty menu opens nothing and leaves any open dialog as it is.
-		if (!_enabled || !_visible || _items.isEmpty())
+		if (!canOpen())
 			return;
 		// Dismisses the dialog of an earlier show, so repeated show calls leave one window of this
 		// menu open.
 		close();
-		LinearLayout list = new LinearLayout(_context);
-		list.setOrientation(LinearLayout.VERTICAL);
-		for (ContextMenuItem item : _items)
-		{
-			// A view can have only one parent, and items from an earlier show still sit in the old
-			// list, so they are detached first or addView would throw.
-			if (item.getParent() instanceof ViewGroup)
-				((ViewGroup)item.getParent()).removeView(item);
-			list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+		_list = new LinearLayout(_context);
+		_list.setOrientation(LinearLayout.VERTICAL);
+		fillList();
 		ScrollView scroll = new ScrollView(_context);
-		scroll.addView(list);
+		scroll.addView(_list);
 		Dialog.Builder builder = new Dialog.Builder(_context);
 		builder.setTitle(_title);
 		builder.setContentView(scroll);
@@ -97,6 +114,47 @@
 		if (_dialog != null)
 			_dialog.dismiss();
 		_dialog = null;
+		_list = null;
+	}
+
+	/** A disabled, hidden or empty menu opens nothing and does not stay open either. */
+	private boolean canOpen() { return _enabled && _visible && !_items.isEmpty(); }
+
+	/** Called after every change of the items or flags, to carry it over to the open dialog. */
+	private void syncDialog()
+	{
+		if (_dialog == null)
+			return;
+		if (canOpen())
+			fillList();
+		else
+			close();
+	}
+
+	/**
+	 * Makes the children of the list match the items and their order. Views already in place are
+	 * not touched, so an open dialog does not rebuild the rows that stay.
+	 */
+	private void fillList()
+	{
+		for (int i = _list.getChildCount() - 1; i >= 0; i--)
+		{
+			if (!_items.contains(_list.getChildAt(i)))
+				_list.removeViewAt(i);
+		}
+		for (int i = 0; i < _items.size(); i++)
+		{
+			ContextMenuItem item = _items.get(i);
+			if (_list.getChildAt(i) == item)
+				continue;
+			// A view can have only one parent, and items from an earlier show still sit in the old
+			// list, so they are detached first or addView would throw.
+			if (item.getParent() instanceof ViewGroup)
+				((ViewGroup)item.getParent()).removeView(item);
+			// An item added twice has just left its earlier place, so the list may be shorter than i.
+			int index = Math.min(i, _list.getChildCount());
+			_list.addView(item, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	@Override
@@ -107,13 +165,22 @@
 		ContextMenuItem item = (ContextMenuItem)control;
 		item.setMenu(this);
 		_items.add(item);
-	}
-
-	@Override
-	public void removeControl(IControl control) { _items.remove(control); }
-
-	@Override
-	public void clear() { _items.clear(); }
+		syncDialog();
+	}
+
+	@Override
+	public void removeControl(IControl control)
+	{
+		_items.remove(control);
+		syncDialog();
+	}
+
+	@Override
+	public void clear()
+	{
+		_items.clear();
+		syncDialog();
+	}
 
 	@Override
 	public OnActivityStateChanged getOnActivityStateChanged() { return null; }
@@ -155,6 +222,8 @@
 	public void setVisible(boolean visible)
 	{
 		_visible = visible;
+		// Before the listener, so that it finds the dialog of a hidden menu already dismissed.
+		syncDialog();
 		if (_visibleChanged != null)
 			_visibleChanged.visibleChanged(visible);
 	}
@@ -166,6 +235,8 @@
 	public void setEnabled(boolean enabled)
 	{
 		_enabled = enabled;
+		// Before the listener, as in setVisible.
+		syncDialog();
 		if (_enabledChanged != null)
 			_enabledChanged.enabledChanged(enabled);
 	}
